When the player has no card in hand, the retry action does nothing of its own. It just repeats the select action on the card under the cursor. For anything but a king or the stock, that only falls through to flushHeld. In a pyramid with many covered cards, finding a legal removal can be tedious.

With an empty hand, retry should instead move the cursor to something playable. That means a free king first, otherwise one card of a free pair that sums to 13. If no removal exists but cards remain in the stock or the waste, it should point at the stock. When the cursor already rests on the suggested pile, or nothing is playable at all, retry should behave exactly as it does today.

Today onRetry only does real work when heldPile has cards. It walks the pyramid from pile 28 down to 1 and then the waste piles 29 to 31, and it pairs the held card with the first enabled partner it finds. With an empty hand it drops straight to onNoMove. That method deals or recycles when the cursor is on pile 0, removes a king through tryAutoFoundation, and otherwise calls flushHeld. So the second action key gives the player nothing new when nothing is held. That is exactly the moment when a player who cannot see a move would want help.

The file already tracks everything a hint needs. The locked array marks uncovered pyramid cards. refresh(true) recomputes those entries for piles 1 to 28 from the covering piles nextRow + ref and 1 + nextRow + ref, and a card's value is the low four bits of getCode(). tryAutoFoundation applies the same rule I want to suggest: a king on its own, or two free values summing to 13. A small private search over the free piles can therefore answer "what can I remove now" without touching the superclass.

I write that search as findHint and place it next to tryAutoFoundation, since both express the removal rule. It scans piles 1 to 31. A pile counts as free when it has cards and either locked[i] is set or i is 29 or higher. I test the waste piles by index rather than trusting locked for them. drawBoard sets those three flags, but the constructor leaves them false and refresh never writes them. After a loadState that is not preceded by drawBoard they would probably still be false. A free king is returned at once. Otherwise the first free card that has a free partner further along the scan is remembered as a fallback. The scan keeps going so that a king found later still wins. Pairs inside one pile cannot occur, because only the top of a pile is considered. The stock (pile 0) and the discard (pile 32) are excluded from the pair search.

If no removal exists, the hint points at pile 0 when the stock holds cards or any waste pile does. Pressing select there deals or recycles through onSelect. With an empty stock and empty waste, onSelect does nothing, so I return -1 and leave the hint out.

In onRetry, the empty-hand branch asks for the hint. If there is one and it differs from super.cursorPile, it sets the cursor there and calls resetCursor, just as pickPile does after a move, and returns. Otherwise it falls through to the unchanged onNoMove call. Pressing retry twice therefore first points at a card and then acts on it as select would. For a king that means removal, and for the stock it means a deal. The held-card branch keeps its loop and its own order exactly as it is.

I considered building the hint from the grid instead, using pickPileIndex the way playRound gathers its dead-end values. refresh places the free card of diagonal c at grid column c plus (6 - level) / 2, though, and two diagonals can land on the same column. Diagonal 0 found at level 4 and diagonal 1 at level 6 both map to column 1, so the grid can hide a free card. Reading locked directly avoids that. I leave playRound alone because changing its win or dead-end results is not part of this request.

Freshness of locked matters. The hint only runs with an empty hand. redraw calls refresh(true) whenever heldPile is empty, and tryAutoFoundation calls it during every removal. So locked should match the board whenever this branch runs. Undo probably ends in a redraw too, which I still have to confirm in the superclass. Putting the cursor on a pyramid pile is already routine. tryAutoFoundation assigns super.cursorPile = view, which refresh may take from the pyramid, and onPileSelected moves it within rows. So the mode rule in pickPile, which only guards cursor movement, should not conflict.

Take an example where the bottom row shows a 6 on pile 22 and a 7 on pile 23, with nothing else playable and the cursor on pile 29. Today retry calls onNoMove, tryAutoFoundation(29) rejects a non-king, and flushHeld runs. With the hint, the scan reaches pile 22, finds 23 summing to 13, and moves the cursor to 22. A second retry then behaves as today for pile 22. If a king also sits free on pile 25, the hint picks 25 even though 22 comes first, and the second press removes the king with sound 5.

Another example: stock empty, waste tops 4 and 2, and free pyramid values 5 and 3, none of which pair. The pair search fails, and since the waste still has cards the hint returns 0 and the cursor goes to the stock. Pressing retry again there calls onSelect, which recycles the waste. If the stock, the waste and every pair were exhausted, the hint would be -1 and retry would act as today.

Tests should cover several cases. A free king must beat an earlier pair. A covered card must never be suggested even when its value would pair. An empty waste pile must be ignored although its locked flag is true. The stock is suggested only when it or the waste holds cards. With a card in hand, retry must pick exactly the same partner as now. I also update the header comment so it describes the new retry behaviour.

@@ -5,7 +5,8 @@
  * qualify: the locked array marks uncovered pyramid cards plus the waste piles. refresh rebuilds
  * locked and the cursor grid after changes, redraw enables only legal partners for a held card,
  * and tryAutoFoundation logs the removals. playRound reports a win when pile 32 holds 52 cards and
- * a dead end when nothing can pair.
+ * a dead end when nothing can pair. With nothing held, onRetry moves the cursor to a removable card,
+ * or to the stock when only dealing is left, before acting like select.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -252,6 +253,20 @@
                 }
             }
         }
+        else
+        {
+            // With nothing held, retry first points the cursor at a card that can be removed, or
+            // at the stock when only dealing remains; once the cursor is already there, or when
+            // nothing is playable, it acts as select does.
+            int hint = findHint();
+            
+            if ((hint >= 0) && (hint != super.cursorPile))
+            {
+                super.cursorPile = hint;
+                resetCursor();
+                return;
+            }
+        }
         
         onNoMove();
     }
@@ -511,6 +526,56 @@
         super.cursorPile = view;
         redoStep(true);
         return true;
+    }
+    
+    // Returns a pile whose card can be removed now: a free king first, otherwise the first free card
+    // that has a free partner summing to 13; with no removal, the stock while it or the waste still
+    // holds cards, else -1
+private int findHint()
+    {
+        int pairPile = -1;
+        
+        for (int i = 1; i < 32; i++)
+        {
+            Card pile = super.piles[i];
+            
+            // Waste piles are always free; pyramid piles only when locked marks them uncovered.
+            if ((pile.count == 0) || (!locked[i] && (i < 29)))
+                continue;
+                
+            int val = pile.getCode() & 0xF;
+            
+            if (val == 13)
+                return i;
+                
+            if (pairPile < 0)
+            {
+                for (int j = i + 1; j < 32; j++)
+                {
+                    Card other = super.piles[j];
+                    
+                    if ((other.count > 0) && (locked[j] || (j >= 29)) && (val + (other.getCode() & 0xF) == 13))
+                    {
+                        pairPile = i;
+                        break;
+                    }
+                }
+            }
+        }
+        
+        if (pairPile >= 0)
+            return pairPile;
+            
+        if (super.piles[0].count > 0)
+            return 0;
+            
+        for (int i = 29; i < 32; i++)
+        {
+            if (super.piles[i].count > 0)
+                return 0;
+        }
+        
+        return -1;
     }
     
 public final boolean checkAutoFinish(boolean manual)
